Each example video entry carries a sort number, but it is kept as text, so a screen that orders entries by comparing the raw values gets "10" ahead of "9". Give callers a ready way to put entries in ascending numeric order, with entries whose sort number is missing or not a whole number placed last. The stored value and its getter must keep working as they do now.

The bean keeps sort_no as a String, and the comment above the field already warns that comparing two values as strings puts "10" before "9" unless they are converted first. That warning is the only help a caller gets. Anyone who wants the entries in their intended order has to write the conversion and decide what to do with a value that does not parse. I would rather have that decision made once, beside the field it concerns.

Changing the field to a number would look more direct, but it is the wrong trade. The field's type probably matters to whatever fills these beans from the server response, and other code may already use the value as a String. A Comparator constant leaves the field alone and works with the ordinary sort calls. I prefer it to making the class Comparable, because an example video has no single natural order; sorting by this number is one choice among several, and a named constant says which one is meant. I write it as an anonymous class, the same form CREATOR takes, and avoid the newer Comparator factory methods, which older Android versions lack.

With "10" and "9", a plain string comparison looks at '1' against '9' and returns a negative number, so "10" goes first. Under SORT_NO_ORDER the values become 10 and 9, the comparison returns a positive number, and "9" goes first. With null on the left and "3" on the right, calling compareTo on the raw value throws a NullPointerException; the new comparator returns 1, so the entry without a number goes after the other.

The awkward inputs are null, empty text and things like "abc" or "1.5". I parse into a Long and let null stand for "no usable number", instead of substituting zero or a huge value, because a substitute could tie with a genuine sort number. Two unusable values compare as equal, and an unusable one always follows a usable one, which keeps the ordering consistent across a whole list. Surrounding spaces are trimmed before parsing. "07" and "7" tie, which is fine for sorting a list but means the comparator should not back a sorted set, where one of the two entries would be dropped.

No existing caller changes behaviour, since nothing sorts with this until it is asked to; a screen that wants the order has to apply it to its own list. The only other thing to update is the comment on sort_no, which should point at the comparator so the warning leads somewhere. A test should sort "10", null, "9", "abc" and "2" and expect "2", "9", "10", null, "abc", which pins both the numeric order and the fact that unusable entries stay in their given order at the end under a stable sort.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VideoExampleBean implements Parcelable {
 
     private String id;
@@ -19,7 +21,7 @@
     private String resource_name;
     /**
      * Kept as text, so comparing two values as strings puts "10" before "9" unless they are
-     * converted to numbers first.
+     * converted to numbers first. SORT_NO_ORDER compares them as numbers.
      */
     private String sort_no;
     private String cat_id;
@@ -60,6 +62,37 @@
             return new VideoExampleBean[size];
         }
     };
+
+    /**
+     * Orders entries by the numeric value of sort_no, lowest first. Entries whose sort_no is
+     * missing or not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<VideoExampleBean> SORT_NO_ORDER = new Comparator<VideoExampleBean>() {
+        @Override
+        public int compare(VideoExampleBean first, VideoExampleBean second) {
+            Long firstNo = parseSortNo(first.sort_no);
+            Long secondNo = parseSortNo(second.sort_no);
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
+
+    /** Returns null when the text holds no whole number. */
+    private static Long parseSortNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCat_id() {
         return cat_id;
